The weakness effect this procedure applies always lasts 30 ticks, whatever the enchantment level or the caller's situation. That is only a second and a half, and a caller cannot ask for longer or shorter. Callers should be able to pass an optional duration in ticks through the same dependency map they already use. When no usable duration is given (missing, null, not a number, or not positive), the effect should keep today's 30 ticks. The amplifier-by-level behaviour and the dependency warnings should stay exactly as they are.

Today the procedure reads two entries from the dependency map, "entity" and "itemstack". It looks up the WeaknessEnchantment level on the stack and, for levels 1 through 5, applies Effects.field_76437_t with amplifiers 0 through 4. Every branch builds its EffectInstance with a hard-coded 30 as the duration, and a comment inside the first branch says so. The effect length is fixed in five places, and nothing a caller puts in the map can change it. That is the gap. The map is already the procedure's only input channel, so an extra optional key is the natural way to let a caller choose the length.

I plan to read an optional "duration" entry after the two required inputs are cast. I will use it only when it is a Number whose intValue is greater than zero. Anything else falls back to a named default of 30, which is exactly today's value. Taking any Number instead of insisting on Integer matters because callers that build the map from other sources may put in a Long or a Double. Converting through intValue handles all of them. Non-positive values are rejected because an effect of zero or negative ticks does nothing useful. Quietly using the default keeps the optional input forgiving.

I considered making "duration" a required dependency that follows the existing pattern, with a null check, a containsKey warning and an early return. That would break every current caller. The enchantment class and the play test call executeProcedure with a map that probably holds only "entity" and "itemstack", and they would suddenly get a warning and no effect at all. The dependency has to stay optional. I also do not want to add logging for a bad duration value. The existing warnings cover missing required inputs, and an optional value that cannot be used simply means the default applies.

Each of the five branches then passes the resolved duration instead of the literal 30. The level checks and the amplifiers 0 to 4 stay untouched. Level 0 or anything above 5 still matches no branch, and non-living entities still get nothing. The comment that says every branch uses the same 30-tick duration becomes false, so I reword it: every branch still shares one duration, which is 30 ticks unless the caller supplies one. I also update the header comment, because it says executeProcedure takes "both inputs" from the map. It should now say the procedure takes its inputs from the map and that an optional duration in ticks overrides the default. The 30 moves into a private constant at the top of the class so the default is stated once.

Here are some concrete cases. A level-3 stack on a living entity with no "duration" key gives Weakness amplifier 2 for 30 ticks, both now and afterwards. The same stack with "duration" set to 200 gives 30 ticks today, because the key is ignored, and 200 ticks afterwards. A level-5 stack with "duration" set to 0, to -5 or to a String gives amplifier 4 for 30 ticks in both versions. A Double of 12.7 truncates to 12 ticks. A level-7 stack applies nothing in either version, whatever duration is passed.

Ordering matters a little. The duration is read only after the entity and itemstack checks have returned early when needed. So a call with a missing entity still logs only the entity warning and never looks at "duration". A null value stored under "duration" fails the instanceof test and falls back to the default, which matches the tolerant, optional nature of the key.

A test should pin down several cases. The absence of "duration" must still produce 30 ticks. A positive Integer and a positive Long must both be honoured. Zero, negative and non-numeric values must fall back to 30. The amplifier for each level from 1 to 5 must be unchanged when a custom duration is given. The existing play test should keep passing without modification, because it probably never supplies the new key.

@@ -1,8 +1,9 @@
 /*
  * Applies a timed status effect to an entity, with a strength that depends on the level of
- * WeaknessEnchantment on a given item stack. executeProcedure takes both inputs from a
- * string-keyed map. It returns early when either input is absent, then picks one of five
- * amplifiers from that level.
+ * WeaknessEnchantment on a given item stack. executeProcedure takes its inputs from a
+ * string-keyed map. It returns early when either required input is absent, then picks one of
+ * five amplifiers from that level. An optional "duration" entry, in ticks, overrides the
+ * default effect length.
  */
 package net.mcreator.something.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.potion.Effects;
 
 public class NetherSharpnessProcedureProcedure {
+	private static final int DEFAULT_DURATION = 30;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a key that is
 		// missing entirely logs a warning. The entity check runs first, so when both inputs are
@@ -36,27 +39,33 @@
 		// type would throw a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional effect length in ticks. A missing, null, non-numeric or non-positive value
+		// falls back to DEFAULT_DURATION.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Weakness amplifier grows with the enchantment level (1..5 -> 0..4)
 		if (EnchantmentHelper.func_77506_a(WeaknessEnchantment.enchantment, itemstack) == 1) {
 			// Level 1 reaches this branch. Level 0 or any level above 5 matches no branch, so
-			// nothing is applied. Every branch uses the same 30-tick duration.
-			// Entities that are not a LivingEntity get no effect.
+			// nothing is applied. Every branch uses the same duration, 30 ticks unless the
+			// caller supplies one. Entities that are not a LivingEntity get no effect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0));
 		} else if (EnchantmentHelper.func_77506_a(WeaknessEnchantment.enchantment, itemstack) == 2) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 1));
 		} else if (EnchantmentHelper.func_77506_a(WeaknessEnchantment.enchantment, itemstack) == 3) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 2));
 		} else if (EnchantmentHelper.func_77506_a(WeaknessEnchantment.enchantment, itemstack) == 4) {
 			// For example, a level-4 stack fails the three earlier checks, each of which repeats
 			// the level lookup, and matches here with amplifier 3.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 3));
 		} else if (EnchantmentHelper.func_77506_a(WeaknessEnchantment.enchantment, itemstack) == 5) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 4));
 		}
 	}
 }
